A notification feed state holds a paging cursor, but offers no help for paging. It cannot say whether a further page may be fetched, and copying it always keeps the old cursor, so anyone loading page two has to rebuild the state by hand.

The state should answer whether more can be loaded: only when initialized, idle, not stale and holding a cursor. It should also accept a fetched page: new notifications go after the present ones, repeats are skipped, the cursor advances and loading ends. A page fetched with an outdated cursor must change nothing. Existing behaviour stays.

The class describes itself as carrying a paging cursor next to the stale, loading and initialized flags, yet nothing in it acts on that cursor. The comment on `copy` says it outright: `feedKey` and `nextCursor` always come from source. So the usual route for deriving one state from another can swap the items but can never advance the cursor. If someone uses it to store a longer list after fetching a second page, the state still points at the page just fetched, and the next request probably brings the same notifications again.

The mask adds a second trap. With bit 8 clear, `copy` sets `isStale` to true, so a caller who only wants to add items has to remember to set that bit. The alternative is the six-argument constructor, where the merged list, the cursor and three adjacent booleans all have to be right at every call site. The repository already builds states directly when it fills a feed and when it resets one to just its key. That suits a whole new list, but extending a list depends on the previous state, and that logic belongs with the state.

I considered giving `copy` a cursor argument and using bit 4 for it. That would change the signature or add a near twin, and callers would still have to merge the lists and choose the flags themselves. A dedicated `appendPage` says what is happening and leaves `copy` alone; I only extend its comment to point there. `canLoadMore` goes beside it, because the question comes just before each fetch and involves four fields that are easy to check incompletely.

For `canLoadMore` I require `isInitialized`, no load in progress, no staleness and a non-null `nextCursor`. The cursor alone is not enough: a null cursor covers both a feed that has loaded nothing yet and one that has reached its end, and a non-null one may sit beside a load already running. Excluding stale feeds is a choice. Their list is due for a refresh, so fetching deeper into it is likely wasted work.

The subtle case is a page that arrives late. If a refresh replaces the list while page two is in flight, attaching that page to the new list would mix two snapshots and overwrite the fresh cursor. That is why `appendPage` takes the cursor the page was requested with and returns the same instance when it differs from the present one. A null present cursor is refused as well, even when the requested cursor is null too, because a first load is not an append. In these cases `isLoading` is left untouched, since it may belong to the newer load.

Take items [a, b], cursor "c1", loading true, stale false, initialized true, and a page [b, c] fetched with "c1" and followed by "c2". With `copy`, passing [a, b, c] and false for loading with mask 40 gives the right list and flags, but the cursor stays "c1". With `appendPage("c1", [b, c], "c2")` the result is [a, b, c], cursor "c2", loading false, and `canLoadMore` returns true. If the following cursor is null, the items are the same and `canLoadMore` returns false. If the state has meanwhile moved to "d1", the same call returns that state as it is.

Overlap between pages is plausible when new notifications shift the feed, so I skip anything already held, using a `HashSet` seeded from the present items. This relies on the equality of the notification type, which is probably by value but still has to be checked. An entry whose content changed between two fetches would count as different and appear twice. I accept that here rather than guess at an identifying field. The merge fills a new `ArrayList`, so the list held by the earlier snapshot is never modified, and order is preserved.

Tests should pin down the overlap example with its order, the null following cursor, a mismatched cursor returning the same instance, and a null present cursor being refused. They should also check that a stale state stays stale after an append, that the original items are untouched, and that each of the four conditions alone turns `canLoadMore` false. An empty page deserves a case too: the items stay equal while the cursor still advances and loading ends.

@@ -3,11 +3,13 @@
  * paging cursor and three flags (stale, loading, initialized). Two entry points take a bit mask:
  * the four-argument constructor and the static copy substitute defaults or source values wherever
  * a bit is set. Both then go through the six-argument constructor, which null-checks feedKey and
- * items. equals, hashCode and toString cover all six fields.
+ * items. equals, hashCode and toString cover all six fields. For paging, canLoadMore tells whether
+ * a further page may be requested and appendPage derives the state that includes a fetched page.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * feedKey and nextCursor always come from source. A set bit keeps the source's value for its
+     * feedKey and nextCursor always come from source, so a further page cannot be recorded here;
+     * appendPage does that. A set bit keeps the source's value for its
      * field (2 items, 8 isStale, 16 isLoading, 32 isInitialized). A clear bit takes the argument
      * for items and isLoading, and true for isStale and isInitialized. Example: off = 40 keeps
      * isStale and isInitialized but takes the new items and isLoading.
@@ -55,6 +58,39 @@
         Intrinsics.checkNotNullParameter(feedKey, "feedKey");
         Intrinsics.checkNotNullParameter(newItems, "items");
         return new BackendNotificationState(feedKey, newItems, nextCursor, isStale, isLoading, isInitialized);
+    }
+
+    /**
+     * True when a further page may be requested: the feed is initialized, nothing is loading, the
+     * items are not stale and nextCursor is set.
+     */
+    public final boolean canLoadMore() {
+        return this.isInitialized && !this.isLoading && !this.isStale && this.nextCursor != null;
+    }
+
+    /**
+     * Puts the page fetched with requestedCursor after the present items and moves the cursor to
+     * followingCursor, which is null after the last page. Notifications already held are skipped.
+     * isLoading becomes false, while isStale and isInitialized are kept. Example: items [a, b]
+     * with page [b, c] gives [a, b, c].
+     */
+    public final BackendNotificationState appendPage(String requestedCursor, List page, String followingCursor) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // A page requested with another cursor belongs to a list that has since been replaced.
+        if (this.nextCursor == null || !this.nextCursor.equals(requestedCursor)) return this;
+        ArrayList merged = new ArrayList(this.items);
+        HashSet seen = new HashSet(this.items);
+        for (Object notification : page) {
+            if (seen.add(notification)) merged.add(notification);
+        }
+        return new BackendNotificationState(
+            this.feedKey,
+            merged,
+            followingCursor,
+            this.isStale,
+            false,
+            this.isInitialized
+        );
     }
 
     @Override
